When the date changes outside the pager, for example because someone picks a day in the selector, DateSelectorPagerBinder always animates the pager to the matching page, however far away it is. For a date months away, that slides through pages nobody asked to see. A screen should be able to set how many pages such a move may animate across. Longer moves should go straight to the page, and a limit of zero should turn the animation off. A negative limit should be rejected. Screens that set no limit must keep animating every move.

onDateChanged works out pageIndex for the new date and compares it with vp.currentItem. If they differ, it calls vp.setCurrentItem(pageIndex, true). The second argument is a constant, so a move to the next page and a move across a whole year are both requested as smooth scrolls. The binder has no setting through which a screen could ask for anything else.

For a neighbouring page the animation is useful, because it shows which way the date moved. For a distant page it says little. As far as I recall, ViewPager2 shortens a long smooth scroll by first jumping near the target and then sliding over the last few pages. Even so, the user sees pages that belong to neither the old date nor the new one, and those pages may have to be created and bound just to be slid past.

I want a limit rather than an on/off switch, because a switch would make a screen give up the helpful short animation to avoid the unhelpful long one. A limit of 0 still covers the off case, since every real move spans at least one page. The limit counts pages and not days, because the pager moves in pages and the page index already depends on dateSelectorMode. A limit in days would need a separate conversion for each mode. I also prefer a property on the binder to a new parameter on attach, since the limit concerns later date changes and attach itself always positions the pager without animation.

The property is maxAnimatedPages, with Int.MAX_VALUE as its default. A small private function, shouldAnimate, compares the absolute distance between the current and target pages with that limit, and its result replaces the constant true. The absolute value matters because dates move backwards as well as forwards. The comparison is inclusive, so a limit of 3 still animates a move of exactly three pages.

Take a pager on page 10 with the limit set to 3. A date on page 12 is two pages away, so setCurrentItem(12, true) is called, just as today. A date on page 375 is 365 pages away. Today that also gives setCurrentItem(375, true), whereas with the limit it becomes setCurrentItem(375, false) and the pager goes straight there. With the default limit, both calls keep true. ChildFragment and the daily pattern screen create a binder and attach it without any such setting, so they keep today's animation.

The callback handling needs no change. The pager is moved before registerOnPageChangeCallback runs, and that order stays. I expect ViewPager2 to dispatch onPageSelected from inside setCurrentItem for both smooth and immediate moves, so an immediate jump should not come back to the binder as a swipe. That assumption deserves a check on a real pager. When the pager is already on the right page, the outer condition still skips the move, and the callback is still registered.

A negative limit has no sensible meaning. Without a check it would silently behave like 0, because no distance is less than or equal to a negative number. The setter therefore uses require and throws IllegalArgumentException, which exposes the mistake where it is made. The limit can be changed at any time and applies from the next date change. The header comment says that onDateChanged animates to the page, which would no longer always hold, so it has to mention the limit. A short comment on attach should make clear that the limit plays no part there.

Tests should pin down the boundary. With a limit of 3, moves of three pages in either direction are animated and moves of four pages are not. Further cases are a limit of 0, where a one-page move jumps, the untouched default, where a very long move still animates, and a limit of -1, which throws. One more test should make an immediate jump and then check that the next swipe still sets the selector's date.

@@ -4,13 +4,15 @@
  * registers the page callback. When the user lands on a page, the callback sets the selector's
  * date, and the binder is taken out of the selector's features for the length of that call. A date
  * change that starts elsewhere first goes through onBeforeDateChange, which unregisters the
- * callback. Then onDateChanged animates to the matching page and registers the callback again.
+ * callback. Then onDateChanged moves to the matching page and registers the callback again. That
+ * move is animated unless it spans more pages than maxAnimatedPages allows.
  */
 package unnamed
 
 import androidx.viewpager2.widget.ViewPager2
 import com.tallemex.ui.home.components.DateSelector
 import com.tallemex.ui.home.components.DateSelectorTrackKey
+import kotlin.math.abs
 
 class DateSelectorPagerBinder(val dateSelector: DateSelector) : DateSelectorFeature {
     var viewPager: ViewPager2? = null
@@ -19,6 +21,21 @@
      * change.
      */
     var selectedPage = -1
+
+    /**
+     * The largest number of pages the pager animates across when the date changes outside the
+     * pager. A longer move goes straight to the page. 0 turns the animation off, and the default
+     * animates every move.
+     *
+     * The limit counts pages, not days, so its span in time depends on the selector's mode. A new
+     * value applies from the next date change.
+     */
+    var maxAnimatedPages = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimatedPages must not be negative: $value" }
+            field = value
+        }
+
     private var trackingListener: ((DateSelectorTrackKey) -> Unit)? = null
     fun setTrackingListener(listener: (DateSelectorTrackKey) -> Unit) {
         trackingListener = listener
@@ -63,11 +80,20 @@
         val vp = viewPager ?: return
         val pageIndex = toPageIndex(dateSelector.startDate, toDateInMillis, dateSelector.dateSelectorMode)
         if (vp.currentItem != pageIndex) {
-            vp.setCurrentItem(pageIndex, true)
+            vp.setCurrentItem(pageIndex, shouldAnimate(vp.currentItem, pageIndex))
         }
         vp.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /** Whether a move between the two pages, in either direction, is within the limit. */
+    private fun shouldAnimate(fromPage: Int, toPage: Int): Boolean {
+        return abs(toPage - fromPage) <= maxAnimatedPages
+    }
+
+    /**
+     * Connects the binder to the pager and shows the page for the selector's current date. This
+     * first move is never animated, whatever maxAnimatedPages is.
+     */
     fun attach(pager2: ViewPager2) {
         viewPager = pager2
         pager2.setCurrentItem(
